When a custom end cap's size prefix disagrees with the bytes read, the error always says too many were read, even when too few were. Make the message state the right direction, both byte counts and the cap's stream position, so damaged metafiles can be diagnosed.

After the nested line cap is read, the code compares size with the distance the stream has moved since startPos and throws EmfException on any difference. The comment above the check says outright that fewer and more bytes both raise it. The text, however, is one fixed sentence, "Read bytes count is greater than the object size.", so it is wrong for every short read. Even when it is right it withholds the numbers, although size, the consumed count and startPos are all at hand when the exception is raised.

Take a prefix of 24 with the cap starting at position 100. If the nested read consumes 20 bytes, the present message claims the count is greater, which points the reader at an overrun that did not happen. With the new lines it reads "Read bytes count is less than the object size. Custom end cap at position 100: expected 24 bytes, read 20." If 28 bytes are consumed, the opening sentence is the one used today, followed by the same details with 28 as the count read.

I could accept a short read and move past the leftover bytes, but the check is deliberately exact and loosening it would change which files load. The need here is a truthful diagnosis, so the condition and the exception type stay. I hold the consumed count in a local, with the same cast to int, so that the comparison and the message use one value. The wording goes into a small private helper, which keeps the reading code short. The position comes first in the details because a metafile can probably hold several pens with caps, and the offset tells them apart.

EmfPlusPenOptionalDataCodec calls readCustomEndCap with just the reader, and that call is unaffected. Anything that compares the whole message text would notice the longer sentence; I think that is unlikely, but it should be checked. A negative prefix still fails after the nested read, now as "greater" with the negative number shown, which makes the bad prefix obvious. Tests should pin down a short read, an overrun and an exact match that returns the data without an exception, checking direction, both counts and position in the two failing cases.

@@ -30,8 +30,9 @@
         data.setCustomEndCap(CustomLineCapSerializer.readCustomLineCap(reader));
         // The consumed count must equal the prefix exactly. Reading fewer or more bytes both raise
         // EmfException.
-        if (size != (int) (reader.getBaseStream().getPosition() - startPos))
-            throw new EmfException("Read bytes count is greater than the object size.");
+        int consumed = (int) (reader.getBaseStream().getPosition() - startPos);
+        if (size != consumed)
+            throw new EmfException(describeSizeMismatch(size, consumed, startPos));
 
         return data;
     }
@@ -63,6 +64,21 @@
         writer.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Builds the error text for a custom end cap whose size prefix differs from the bytes read.
+     * 
+     * @param size The size given by the prefix.
+     * @param consumed The number of bytes actually read.
+     * @param startPos The stream position at which the line cap starts.
+     * @return The error text.
+     */
+    private static String describeSizeMismatch(int size, int consumed, long startPos)
+    {
+        String relation = consumed > size ? "greater" : "less";
+        return "Read bytes count is " + relation + " than the object size. Custom end cap at position "
+                + startPos + ": expected " + size + " bytes, read " + consumed + ".";
+    }
+
     private CustomEndCapSerializer()
     {
     }
